isMainProcess can give the wrong answer for a process that is in fact the main one. When reading the process name from /proc/<pid>/cmdline, everything after the first argument is kept. Only trailing NUL bytes are removed, so extra arguments stay glued to the name. The file is also read with a single read call that may return early. On top of that, the detected name is compared with the package name, although the main process runs under the process name the application declares in its manifest. Callers gate main-process-only start-up work on this answer, so it has to be right.

The class answers one question for its callers: is this the main process? MyApplication uses isMainProcess(getApplicationContext()) to decide whether to run work that belongs only in the main process. A wrong false there means start-up work is skipped. Because the answer is cached in mainProcessFlag once processNameChecked is set, a wrong answer stays for the life of the process. So both halves of the comparison need to be right: the name of the current process and the name the main process is expected to have.

On the first half, readProcessCmdline builds the path "/proc/" + myPid() + "/cmdline" and makes one in.read(cmdline) into a 1024-byte buffer. It then turns the bytes read into a String and calls trim(). The comment above it says cmdline holds the arguments separated by NUL bytes, and that trim() strips the trailing NULs. That is true as far as it goes, but trim() only touches the two ends. If the process was started with more than one argument, the NUL between the first and second argument sits in the middle of the string and survives.

For example, the bytes "com.example.app:push\0--flag\0" give "com.example.app:push\u0000--flag" today. That string is not empty, so getCurrentProcessName accepts it, caches it in processName and never reaches the ActivityManager fallback. It cannot equal any process name. Android app processes normally carry only their name in cmdline, padded with NULs, so this case is probably rare. Still, the parsing is plainly wrong for the format the comment itself describes.

The single read call has a related weakness. A FileInputStream read is allowed to return fewer bytes than are available. A proc file is generated on demand, and nothing in the contract promises that one call delivers it whole. A short read that stops in the middle of the name yields a truncated but non-empty string, which is again cached and compared. I want to keep reading until one of three things happens: the buffer is full, the stream reports end of file, or a NUL has been seen, because after the first NUL nothing more is needed.

While reading in a loop, I have to keep the promise in the existing comment that an exception gives null. If I accumulated straight into cmdlineLen and the third read threw, a partial name would be parsed. So the loop counts into a local total, and cmdlineLen is assigned only after the loop ends normally. After an exception cmdlineLen is still 0. On an empty file the first read returns -1, the loop stops, and total is 0. The old comment speaks of -1 for an empty file, which is no longer what happens, so I will reword it to say the length stays 0 in both cases. Both still give null.

Parsing then looks for the first NUL among the bytes read and takes everything before it. If no NUL appears, it takes all cmdlineLen bytes, which covers a name that fills the whole buffer. The result is still passed through trim(), so stray whitespace around the name is handled as before. If the very first byte is a NUL, the name comes out empty. getCurrentProcessName treats empty like null and falls back to the ActivityManager lookup when it has a context, which is the right outcome for an unusable cmdline. I put the NUL search in a small helper that takes a range, so the loop can check only the bytes just read and the parser can check the whole filled part.

On the second half, isMainProcess compares the current name with context.getPackageName(). The main process, however, runs under the process name declared on the application element of the manifest. That name defaults to the package name, but an app can set android:process on the application to something else. In that case every process, including the real main one, compares unequal, and isMainProcess returns false everywhere.

For instance, take a package "com.example.app" whose application declares the process "com.example.main". In the main process the current name is "com.example.main". Today that is compared with "com.example.app" and gives false. With the new lines it is compared with ApplicationInfo.processName, "com.example.main", and gives true.

The Context already exposes getApplicationInfo(), whose processName field holds exactly this declared name. I will read it there, and fall back to getPackageName() when the info is missing or its processName is empty, so nothing becomes stricter than today. This needs an import of android.content.pm.ApplicationInfo. I considered comparing against both names and accepting either. I rejected it, because with a custom main process name a separate process that happens to be named after the package would then be wrongly taken for the main one. The existing empty check on mainProcessName stays in front of the comparison, so an empty result still returns false without caching.

For the caller, nothing changes in the common case. An application without a custom process name has ApplicationInfo.processName equal to its package name, and its cmdline holds just the name followed by NULs. Both the old and the new lines then produce the same name and the same answer. The method signatures, the caching through processNameChecked and mainProcessFlag, and the retry-on-failure behaviour all stay as they are. The class header comment says the name is compared with the package name, so I will correct it to speak of the application's process name. The comments inside readProcessCmdline about trim() and the single read also need rewording to match the new reading and parsing.

A test should pin these cases for the parsing: a buffer with a name followed by NULs, a buffer with a name, a NUL and further arguments, a buffer without any NUL, and a buffer that starts with a NUL. The expected results are the bare name in the first three cases and an empty result in the last. For isMainProcess, a Context whose ApplicationInfo carries a process name different from the package should be recognised as main when the current name equals that process name. A Context whose ApplicationInfo has an empty processName should behave exactly as before, comparing with the package name. The reading loop is harder to drive against the real proc file. Its exception path is the one thing to keep in mind when reviewing: the local total ensures that a failure part way through still leaves cmdlineLen at 0.

@@ -1,13 +1,15 @@
 /*
  * Finds the current process name and caches it in a static field. It first reads
  * /proc/<pid>/cmdline and falls back to the ActivityManager's list of running processes.
- * isMainProcess compares that name with the package name and caches the answer after the first
+ * isMainProcess compares that name with the application's process name, which is the package
+ * name unless the manifest declares another one, and caches the answer after the first
  * successful check. Failed lookups are not cached, so later calls try again.
  */
 package com.zentezo.live.demo.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import com.dorvinia.cylavik.sdk.platformtools.Logger;
@@ -72,7 +74,7 @@
         if (TextUtils.isEmpty(currentProcessName)) {
             return false;
         }
-        String mainProcessName = context.getPackageName();
+        String mainProcessName = getMainProcessName(context);
         if (TextUtils.isEmpty(mainProcessName)) {
             return false;
         }
@@ -86,16 +88,30 @@
 
     private static String readProcessCmdline() {
         String processName = null;
-        // cmdline holds the process arguments separated by NUL bytes. trim() strips the trailing
-        // NULs, because it removes characters at or below a space.
+        // cmdline holds the process arguments separated by NUL bytes. Only the first argument,
+        // up to the first NUL, is the process name.
         String cmdlinePath = "/proc/" + android.os.Process.myPid() + "/cmdline";
-        // Reads at most 1024 bytes in a single read call.
+        // Reads at most 1024 bytes. A single read call may return fewer bytes than the file holds,
+        // so reading goes on until the buffer is full, the end of file is reached or a NUL is seen.
         byte[] cmdline = new byte[1024];
         int cmdlineLen = 0;
         FileInputStream in = null;
         try {
             in = new FileInputStream(cmdlinePath);
-            cmdlineLen = in.read(cmdline);
+            // Counts into a local so that an exception part way through leaves cmdlineLen at 0.
+            int total = 0;
+            while (total < cmdline.length) {
+                int count = in.read(cmdline, total, cmdline.length - total);
+                if (count <= 0) {
+                    break;
+                }
+                int start = total;
+                total += count;
+                if (indexOfNul(cmdline, start, total) >= 0) {
+                    break;
+                }
+            }
+            cmdlineLen = total;
         } catch (Exception e) {
             Logger.warn(e);
         } finally {
@@ -108,11 +124,31 @@
             }
         }
 
-        // cmdlineLen is 0 after an exception and -1 on an empty file; both give null.
+        // cmdlineLen stays 0 after an exception or on an empty file; both give null.
         if (cmdlineLen > 0) {
-            processName = new String(cmdline, 0, cmdlineLen).trim();
+            // Everything after the first NUL belongs to further arguments, not to the name.
+            int nameLen = indexOfNul(cmdline, 0, cmdlineLen);
+            if (nameLen < 0) {
+                nameLen = cmdlineLen;
+            }
+            // trim() still removes whitespace around the name; a leading NUL gives an empty name,
+            // which the caller treats as not found.
+            processName = new String(cmdline, 0, nameLen).trim();
         }
         return processName;
+    }
+
+    /**
+     * @return index of the first NUL byte in buf between from (inclusive) and to (exclusive),
+     * or -1 if there is none.
+     */
+    private static int indexOfNul(byte[] buf, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (buf[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,4 +182,19 @@
 
         return null;
     }
+
+    /**
+     * The main process runs under the process name declared on the application element of the
+     * manifest, which defaults to the package name. Falls back to the package name when the
+     * application info carries none.
+     *
+     * @return 失败返回null.
+     */
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.processName)) {
+            return applicationInfo.processName;
+        }
+        return context.getPackageName();
+    }
 }
